The reading fraction for the stored position and the one for a caller-supplied position are each worked out by their own copy of the same per-type formulas. A later fix to one could miss the other. Keep the rules in one place, with every result unchanged.

`currentProgressPercent` and `getProgressPercent` each contain a full `when` over `progressType`, and the branches do the same arithmetic. The only input that differs is the position: the property reads `currentProgress`, while the function takes `progress`. The KDoc on the function even says that the formulas are the same, but nothing enforces that. Someone who adjusts the floor of 1 or a zero check in one `when` can easily forget the other, and the two fractions would then disagree for the same position.

The function is the more general of the two, so I let the property return `getProgressPercent(currentProgress)`. The reverse is possible, because this is a data class and the function could copy the object with a new `currentProgress` and read the property. That would allocate a whole `Progress` just to pass one integer, so I prefer the direct call. The name and type of `currentProgressPercent` stay as they are, so code that reads it needs no change.

The results stay equal in every branch. Take a `CHAPTER` progress with `startChapter` 3, `realEndChapter` 13 and `currentProgress` 3. Today the property computes max(0, 1) / 10 = 0.1, and through the function it computes the same 0.1. For `PERCENT` with `currentProgress` 45, both ways give 0.45. The guards match too: a chapter `denominator` of 0 gives 0, and so does a `totalProgress` of 0 for pages. The function computes its numerator before it checks the denominator, which makes no difference because that step is plain integer arithmetic and a conversion.

The explanatory comments sit only in the property today, so they have to move to the function along with the responsibility, and the one about percentages must speak of `progress`. The KDoc also needs new wording, since the property no longer has formulas of its own. A test should pin the 0.1 and 0.45 cases and both zero guards, and check for each `progressType` that the property equals the function called with `currentProgress`.

@@ -142,30 +142,7 @@
 
     val currentProgressPercent: Float
         get() {
-            return when (progressType) {
-                ProgressType.NONE -> {
-                    0f
-                }
-
-                ProgressType.CHAPTER, ProgressType.CHAPTER_NO_TIME -> {
-                    // The numerator is floored at 1. For example, with `startChapter` 3,
-                    // `realEndChapter` 13, and `currentProgress` 3, the result is 1/10 = 0.1
-                    // rather than 0. An empty range returns 0 to avoid division by zero.
-                    val denominator = realEndChapter - startChapter
-                    if (denominator == 0) 0f
-                    else maxOf((currentProgress - startChapter), 1).toFloat() / denominator.toFloat()
-                }
-
-                ProgressType.PAGE, ProgressType.PAGE_NO_TIME -> {
-                    // A `totalProgress` of 0 yields 0 instead of dividing by zero.
-                    if (totalProgress == 0) 0f else (currentProgress.toFloat()) / totalProgress.toFloat()
-                }
-
-                // Here `currentProgress` is a whole percentage, so 45 becomes 0.45.
-                ProgressType.PERCENT, ProgressType.PERCENT_NO_TIME -> {
-                    (currentProgress.toFloat()) / 100f
-                }
-            }
+            return getProgressPercent(currentProgress)
         }
 
     val endChapterId: String?
@@ -176,8 +153,8 @@
         }
 
     /**
-     * Uses the same per-type formulas as `currentProgressPercent`, but applies them to a
-     * caller-supplied progress value instead of the stored one.
+     * Returns the fraction for a caller-supplied progress value. `currentProgressPercent` is this
+     * function applied to the stored `currentProgress`.
      */
     fun getProgressPercent(progress: Int): Float {
         return when (progressType) {
@@ -186,15 +163,20 @@
             }
 
             ProgressType.CHAPTER, ProgressType.CHAPTER_NO_TIME -> {
+                // The numerator is floored at 1. For example, with `startChapter` 3,
+                // `realEndChapter` 13, and `progress` 3, the result is 1/10 = 0.1 rather than 0.
+                // An empty range returns 0 to avoid division by zero.
                 val numerator = maxOf((progress - startChapter), 1).toFloat()
                 val denominator = realEndChapter - startChapter
                 if (denominator == 0) 0f else numerator / denominator.toFloat()
             }
 
             ProgressType.PAGE, ProgressType.PAGE_NO_TIME -> {
+                // A `totalProgress` of 0 yields 0 instead of dividing by zero.
                 if (totalProgress == 0) 0f else progress.toFloat() / totalProgress.toFloat()
             }
 
+            // Here `progress` is a whole percentage, so 45 becomes 0.45.
             ProgressType.PERCENT, ProgressType.PERCENT_NO_TIME -> {
                 progress.toFloat() / 100f
             }
